The detail column of the fate tree can paint text into the area kept free for its buttons. Its bottom check only asks whether a wrapped line starts at or above the reserved boundary. A line that starts exactly on the boundary is still drawn, and its glyphs run into the reserve. When a long description does not fit, the rest is silently cut off, so players cannot tell that anything is missing. No drawn text should reach past the boundary. When text is cut, a visible "..." marker should show that more exists.

renderDetailLines wraps every component with font.split and walks down the panel from top + PADDING. It stops at textBottom, which is bottom - BUTTON_AREA_RESERVE. The stop condition is y > textBottom, tested before each wrapped part. It looks only at where a part starts. A part whose top equals textBottom passes the test and is drawn, and its whole line height lies below the boundary. That boundary is meant to be the last pixel text may use, and the comment above textBottom says text stops 64 px above the panel bottom. The scaled title has the same flaw: it is taller, and its height is never considered.

The second weakness is the silent cut. Once a part fails the test, the method returns and every later line vanishes without trace. Descriptions, current effects and growth lines can be long, and on a short screen the lower lines are simply gone. Nothing tells the player that the panel is truncated.

I want one measure of height per part. The title is Math.round(font.lineHeight * scale) tall and normal lines are font.lineHeight tall. I compute that as partHeight once per component. The drawing branches then advance by partHeight + 2, which gives the same 13 and 11 px steps as now. The fit test becomes y plus the space needed compared against textBottom, so a part is drawn only when its bottom edge stays on or above the boundary.

For the cut I draw a short "..." string in a muted grey. Drawing it after the last part that fits would need space the loop has already used up, because parts are painted immediately. I could lay out all parts first and then decide, but that restructures the whole method. The cheaper rule works inside the existing single pass. A part that is not the very last one is drawn only if there is also room for a gap and one marker line below it. If not, the marker goes in its place and the method returns. The very last part needs only its own height. This is exact rather than wasteful. Every later part is at least font.lineHeight tall, and only index 0 is scaled larger. So when the marker does not fit below a part, the next part would not have fit either, and truncation was coming anyway. When everything fits, no marker ever appears.

One edge case is a panel so short that even the marker does not fit at the current y. For that I guard the marker with y + font.lineHeight <= textBottom and return without painting. The title path keeps its pushPose, scale, divided coordinates and popPose unchanged. Only the loop header changes to an indexed walk over the list from font.split, so I can tell when a part is the last of the last line. The comment on the old check becomes false and must be rewritten, as must the comment about line advances and the one about where text stops.

Take a screen height of 241 with a one-part title followed by many normal lines. textBottom is 241 - 64 = 177. Parts start at 10, then 23, 34 and so on in 11 px steps up to 166 and 177. Today the part at 177 passes, because 177 > 177 is false, and its glyphs cover 177 to 186 inside the reserve. Then the part at 188 stops the loop with nothing to mark the loss. With the new rule, the part at 155 needs 155 + 9 + 2 + 9 = 175, which is within 177, so it is drawn. At 166 it would need 186, so "..." is drawn at 166 and the method returns. Now take the same screen where the content ends with a single part at 166. That part is the last, needs only 175, and is drawn with no marker, exactly as today.

A test should pin down three things for a fixed screen height and a long line list. No non-background pixel may appear at or below textBottom in the text column. The grey marker must appear on the last used row when lines overflow. A list that fits must render identically to before, with no marker. The existing check that detail text is painted near the top of the panel is unaffected, because the first lines keep their positions.

@@ -52,6 +52,9 @@
     static final int BUTTON_AREA_RESERVE = 64;
 
     private static final float TITLE_SCALE = 1.2F;
+    /** 文本被截断时绘制的省略标记 */
+    private static final String TRUNCATION_MARKER = "...";
+    private static final int TRUNCATION_COLOR = 0xFF888888;
 
     private FateDetailPanel() {
     }
@@ -165,7 +168,7 @@
         int top = panelTop(screenHeight);
         int bottom = panelBottom(screenHeight);
         int y = top + PADDING;
-        // Text stops 64 px above the panel bottom, which leaves room for the buttons.
+        // Text must end by 64 px above the panel bottom, which leaves room for the buttons.
         int textBottom = bottom - BUTTON_AREA_RESERVE;
         int maxWidth = WIDTH - PADDING * 2;
         for (int i = 0; i < lines.size(); i++) {
@@ -177,11 +180,21 @@
             // The scaled title wraps at the unscaled width divided by the scale so that it still
             // fits: 148/1.2 gives 123. Math.max keeps the width at least 1.
             int wrapWidth = title ? Math.max(1, (int) (maxWidth / scale)) : maxWidth;
-            for (FormattedCharSequence part : font.split(line, wrapWidth)) {
-                // This check runs before each wrapped part. A part that starts exactly at
-                // textBottom is still drawn, and everything after the first overflowing part is
-                // dropped.
-                if (y > textBottom) {
+            // With a 9 px font line height, the title is round(10.8)=11 px tall and normal lines
+            // are 9 px tall; every part is followed by a 2 px gap.
+            int partHeight = title ? Math.round(font.lineHeight * scale) : font.lineHeight;
+            List<FormattedCharSequence> parts = font.split(line, wrapWidth);
+            for (int p = 0; p < parts.size(); p++) {
+                FormattedCharSequence part = parts.get(p);
+                boolean lastPart = i == lines.size() - 1 && p == parts.size() - 1;
+                // A part is drawn only when its whole height stays above textBottom. Unless it is
+                // the very last part, there must also be room below it for the truncation marker;
+                // otherwise the marker takes its place and everything after it is dropped.
+                int needed = lastPart ? partHeight : partHeight + 2 + font.lineHeight;
+                if (y + needed > textBottom) {
+                    if (y + font.lineHeight <= textBottom) {
+                        graphics.drawString(font, TRUNCATION_MARKER, left, y, TRUNCATION_COLOR, false);
+                    }
                     return;
                 }
                 if (title) {
@@ -195,12 +208,11 @@
                             color,
                             false);
                     graphics.pose().popPose();
-                    // With a 9 px font line height, the title advances round(10.8)+2=13 px and
-                    // normal lines advance 11 px.
-                    y += Math.round(font.lineHeight * scale) + 2;
+                    // The title advances 11+2=13 px and normal lines advance 9+2=11 px.
+                    y += partHeight + 2;
                 } else {
                     graphics.drawString(font, part, left, y, color, false);
-                    y += font.lineHeight + 2;
+                    y += partHeight + 2;
                 }
             }
         }
